When a user types a brand by hand that is already in the loaded brand list, for example "toyota" while "Toyota" is listed, the draft stores it as a custom brand with no brand id. Later steps then treat a known brand as an unknown one, and the saved name keeps the user's casing and spacing. A typed name that matches a brand loaded for the draft's vehicle type should be saved as that brand, with its id and listed spelling, and the custom flag cleared. Names not in the list stay custom brands as now.

Today reset has two ways to fill the draft. A picked brand sets its id and name and clears the custom flag. A non-blank manual name sets the id to null, stores the trimmed name and sets the custom flag. The manual branch never looks at the brand list the fragment already holds. The list comes from viewModel.companiesLive and is requested for viewModel.selectedType. So a name typed through the manual path becomes a custom brand even when it names a listed brand exactly.

Take a cached list for vehicle type "car" that holds a brand named "Toyota" with id 5, and a typed manual name of "  toyota ". With the present lines the draft gets brand id null, name "toyota" and custom flag true. With the new lines it gets brand id 5, name "Toyota" and custom flag false, the same as if the user had tapped that row. A typed "Land  Rover" with two spaces also matches a listed "Land Rover", because the comparison collapses runs of whitespace. A typed "Tesla" that is not in the list still goes down the old path: id null, name "Tesla", custom flag true.

I put the lookup in reset, not in the manual-entry dialog. The dialog listener probably sets manualBrandName and then calls nextStep, which probably runs reset. reset is the single place that turns fragment state into draft fields, so matching there covers every way the manual name can be set. It also leaves selectedBrand and manualBrandName exactly as callers set them. A private helper, findListedBrand, does the search, and a small normalizeBrandName does the trim and whitespace collapse. Matching ignores case through equalsIgnoreCase. Rewriting manualBrandName into selectedBrand inside the listener would spread the rule across classes, so I avoid that.

The hard part is knowing whether the cached list really belongs to the draft's vehicle type. clear sets viewModel.selectedType to the new type before it sends the request. So for a while the list can still hold the previous type's brands while selectedType already names the new type. I therefore trust the list only when two things hold. First, the draft's vehicle type equals viewModel.selectedType. Second, progressBar is not VISIBLE. clear shows progress whenever the list is missing, empty or for another type, and the brand observer sets it to GONE when data arrives. That is probably a reliable sign that the list has settled. If either check fails, the helper returns null and the name is stored as a custom brand, as it is today. A missed match while loading is far safer than a brand id from another vehicle type.

The list is read through the same raw List cast that clear uses. Each element is checked with instanceof InsuranceBrand, so an unexpected element is skipped and cannot cause a ClassCastException. A brand whose getName() returns null is skipped. If several listed names normalise to the same string, the first in list order wins. The matched brand's own getId() and getName() go into the draft, so the stored spelling is the listed one.

isValid needs no change. Its comment says it uses the same tests as reset, and that still holds: reset still writes whenever a brand is picked or the manual name is non-blank. Only which fields the manual case writes now depends on the list. The no-op case with neither value set is untouched, and so are the save and the clearing of plansLive and stepCache that follow. The precedence comment in reset and the class header comment now describe the matching path, so neither says anything false.

Tests should pin down several cases. A case-insensitive, whitespace-tolerant match yields the listed id and name with the custom flag false. A name that is not listed still yields a null id, the trimmed name and the custom flag true. A list cached for a different selectedType is ignored. A list read while progress is still visible is ignored. A picked selectedBrand still wins over a manual name that happens to match a different brand.

Callers keep what they get today in every case except a listed match, which is the requested difference. No stored format changes: the draft fields written are the same three as before, and only their values differ for matched names.

@@ -3,7 +3,8 @@
  * InsuranceViewModel. clear loads the draft and goes to step 2 when no vehicle type is set;
  * otherwise it observes brand data through BrandListObserver and requests brands for the draft's
  * vehicle type when needed. clear relies on the views and adapter that K sets up. reset writes
- * either the chosen brand or a typed manual name into the draft and saves it, and isValid reports
+ * either the chosen brand or a typed manual name into the draft and saves it; a typed name that
+ * matches a brand loaded for the draft's vehicle type is saved as that brand. isValid reports
  * whether reset would write anything.
  */
 package app.insurance.ui;
@@ -157,17 +158,27 @@
         InsuranceDraft draft = draftHolder.getDraft();
 
         // A picked brand takes precedence over a manual name; with neither, the draft is left
-        // untouched and nothing is saved or cleared.
+        // untouched and nothing is saved or cleared. A manual name matching a loaded brand is
+        // saved as that brand instead of as a custom one.
         if (selectedBrand != null) {
             draft.setBrandId(selectedBrand.getId());
             draft.setBrandName(selectedBrand.getName());
             draft.setIsCustomBrand(false);
         } else if (manualBrandName != null && !manualBrandName.trim().isEmpty()) {
-            draft.setBrandId(null);
-            // The manual name is stored trimmed, so "  abc " becomes "abc", with no brand id and
-            // the custom flag set.
-            draft.setBrandName(manualBrandName.trim());
-            draft.setIsCustomBrand(true);
+            InsuranceBrand listed = findListedBrand(manualBrandName, draft.getVehicleType());
+            if (listed != null) {
+                // The listed brand's id and spelling are stored, so "  toyota " becomes the
+                // listed "Toyota" with its id and the custom flag cleared.
+                draft.setBrandId(listed.getId());
+                draft.setBrandName(listed.getName());
+                draft.setIsCustomBrand(false);
+            } else {
+                draft.setBrandId(null);
+                // The manual name is stored trimmed, so "  abc " becomes "abc", with no brand id
+                // and the custom flag set.
+                draft.setBrandName(manualBrandName.trim());
+                draft.setIsCustomBrand(true);
+            }
         } else {
             return;
         }
@@ -186,6 +197,32 @@
     }
 
 
+    /*
+     * Finds a loaded brand whose name equals the typed name, ignoring case and runs of whitespace.
+     * The list is trusted only when it was requested for the given vehicle type and no request is
+     * still showing progress; otherwise null is returned and the name stays a custom brand.
+     */
+    private InsuranceBrand findListedBrand(String typedName, String vehicleType) {
+        if (vehicleType == null || !vehicleType.equals(viewModel.selectedType)) return null;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) return null;
+        List existing = (List) viewModel.companiesLive.d();
+        if (existing == null) return null;
+        String wanted = normalizeBrandName(typedName);
+        for (Object item : existing) {
+            if (!(item instanceof InsuranceBrand)) continue;
+            InsuranceBrand brand = (InsuranceBrand) item;
+            String name = brand.getName();
+            if (name != null && normalizeBrandName(name).equalsIgnoreCase(wanted)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeBrandName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public InsuranceBrand selectedBrand;
     public String manualBrandName;
 }
